The player tests cover only part of what users do with playback. Nothing checks that the play/pause media key also pauses, only that it starts. Nothing checks what happens when the last song in the library finishes. And the client messages are checked only for the first song, so a client that shows a stale title after a skip would go unnoticed. The wanted outcome is tests that pin down these three behaviours: the media key pauses, finishing the last song wraps around to the first, and clients get the new song's details after a skip.

The test class starts the real application against a fake media library with two songs. "First" by Moss is 60000 ms long and "Second" by Fern is 90000 ms. It then drives the bound service through broadcasts, media key events, the media player's completion listener and the audio focus listener. Each test reads the outcome through `playing()`, which returns the current song's name when the player is playing and null otherwise.

Several gaps follow from what the tests assert today. `mediaKeysPlaySkipAndGoBackOnKeyDownOnly` presses play/pause once to start and then never presses it down again while music is playing. The pause half of the toggle is therefore covered only through the broadcast path, not through the key path. `completionPlaysTheNextSongOrRepeats` moves from First to Second and then turns on `repeatSong`. Completion of the last song with repeat off is never exercised, even though `broadcastsToggleSkipAndGoBack` shows that NEXT from Second wraps to First. The client test registers a Messenger, toggles twice, and inspects only `data.get(0)`, the CHANGED bundle for the first song. A skip never reaches a client in any test.

I want to close all three gaps without touching existing assertions. For the key path, I extend the media key test with one more key-down press of play/pause at its end, where First is playing. That press should pause, so `playing()` goes from "First" to null. The earlier key-up press stays and still proves that key-up does nothing.

For wrap-around on completion I write a separate test rather than bending the repeat test. That test already sets `repeatSong = true` partway through, and mixing both behaviours in it would blur what fails. The new test toggles to First, invokes completion to reach Second, and invokes it again. Under the present behaviour of NEXT, the second completion should land on "First" and keep playing. If completion handled the end of the list differently from NEXT, for example by stopping, `playing()` would return null there and the test would catch it.

For clients after a skip I need the same recording Messenger the existing client test builds inline. Copying that anonymous Handler into a second test is the obvious route the code suggests, but it would leave two identical six-line blocks. Instead I move it into a small helper next to `send` and `press`. The helper takes the two lists and registers a client that appends `message.what` and `message.getData()`. The existing test then calls the helper, with the same lists, the same order of registration and the same assertions, so its checks are unchanged. The lambda-free anonymous class captures the method parameters, which are effectively final, so it compiles as before.

The new client test registers a listener, toggles, and sends NEXT. I don't want to pin the exact sequence of states around a skip, because I have not confirmed whether the service emits STOPPED before the new CHANGED, or only CHANGED and STARTED. So the test looks for the last index of `PlaybackState.CHANGED.ordinal()` in `states`. The first CHANGED, for First, sits at index 0 as the existing test shows. Asserting that the last index is greater than 0 therefore proves a second CHANGED arrived. The bundle at that index must then carry "Second", "Fern", "/music/second.mp3" and 90000 for `song_duration`. With today's message flow, a service that failed to notify on a skip would leave `lastIndexOf` at 0 and fail the `> 0` check. A service that sent stale data would fail the name check with "First".

`send` idles the main looper after each broadcast, so messages posted to the client Handler have been delivered by the time the assertions run. This is the same reason the existing client test works. I leave `song_milis` out of the new test, because its value just after a skip depends on the shadow player's clock more than on the service. The remaining edge case is the empty library, which `emptyLibraryPlaysNothing` already covers, so I leave it alone.

@@ -93,79 +93,94 @@
         return service.player.isPlaying() ? service.getSong().name : null;
     }
 
-    @Test
-    public void startReadsTheLibraryAndBindsThePlayer() {
-        assertEquals(2, app.contentStore.playlist.songs.size());
-        assertEquals("/music/second.mp3", app.contentStore.playlist.songs.get(1).url);
-        assertTrue(shadowOf(service.player).getOnCompletionListener() instanceof CompletionListener);
-    }
-
-    @Test
-    public void broadcastsToggleSkipAndGoBack() {
-        send("TOGGLE");
-        assertEquals("First", playing());
-        send("BACK");
-        assertEquals("Second", playing());
-        send("NEXT");
-        assertEquals("First", playing());
-        send("TOGGLE");
-        assertNull(playing());
-        send("TOGGLE");
-        assertEquals("First", playing());
-    }
-
-    @Test
-    public void emptyLibraryPlaysNothing() {
-        app.contentStore.playlist.songs.clear();
-        send("TOGGLE");
-        send("NEXT");
-        assertNull(service.getSong());
-        assertFalse(service.player.isPlaying());
-    }
-
-    @Test
-    public void mediaKeysPlaySkipAndGoBackOnKeyDownOnly() {
-        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        assertEquals("First", playing());
-        press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
-        assertEquals("First", playing());
-        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
-        assertEquals("Second", playing());
-        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        assertEquals("First", playing());
-    }
-
-    @Test
-    public void completionPlaysTheNextSongOrRepeats() {
-        send("TOGGLE");
-        shadowOf(service.player).invokeCompletionListener();
-        assertEquals("Second", playing());
-        app.contentStore.playlist.repeatSong = true;
-        shadowOf(service.player).invokeCompletionListener();
-        assertEquals("Second", playing());
-    }
-
-    @Test
-    public void losingAudioFocusPausesAndGivesItUp() {
-        send("TOGGLE");
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        assertSame(service.focusListener, shadowOf(audio).getLastAudioFocusRequest().listener);
-        service.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertNull(playing());
-        assertSame(service.focusListener, shadowOf(audio).getLastAbandonedAudioFocusListener());
-    }
-
-    @Test
-    public void clientsHearStartedStoppedAndChangedWithTheSong() {
-        List<Integer> states = new ArrayList<Integer>();
-        List<Bundle> data = new ArrayList<Bundle>();
+    void listen(List<Integer> states, List<Bundle> data) {
         connector.binder.addClient(new Messenger(new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message message) {
                 states.add(message.what);
                 data.add(message.getData());
             }
         }));
+    }
+
+    @Test
+    public void startReadsTheLibraryAndBindsThePlayer() {
+        assertEquals(2, app.contentStore.playlist.songs.size());
+        assertEquals("/music/second.mp3", app.contentStore.playlist.songs.get(1).url);
+        assertTrue(shadowOf(service.player).getOnCompletionListener() instanceof CompletionListener);
+    }
+
+    @Test
+    public void broadcastsToggleSkipAndGoBack() {
+        send("TOGGLE");
+        assertEquals("First", playing());
+        send("BACK");
+        assertEquals("Second", playing());
+        send("NEXT");
+        assertEquals("First", playing());
+        send("TOGGLE");
+        assertNull(playing());
+        send("TOGGLE");
+        assertEquals("First", playing());
+    }
+
+    @Test
+    public void emptyLibraryPlaysNothing() {
+        app.contentStore.playlist.songs.clear();
+        send("TOGGLE");
+        send("NEXT");
+        assertNull(service.getSong());
+        assertFalse(service.player.isPlaying());
+    }
+
+    @Test
+    public void mediaKeysPlaySkipAndGoBackOnKeyDownOnly() {
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals("First", playing());
+        press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("First", playing());
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Second", playing());
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("First", playing());
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertNull(playing());
+    }
+
+    @Test
+    public void completionPlaysTheNextSongOrRepeats() {
+        send("TOGGLE");
+        shadowOf(service.player).invokeCompletionListener();
+        assertEquals("Second", playing());
+        app.contentStore.playlist.repeatSong = true;
+        shadowOf(service.player).invokeCompletionListener();
+        assertEquals("Second", playing());
+    }
+
+    @Test
+    public void completionOfTheLastSongWrapsToTheFirst() {
+        send("TOGGLE");
+        shadowOf(service.player).invokeCompletionListener();
+        assertEquals("Second", playing());
+        shadowOf(service.player).invokeCompletionListener();
+        assertEquals("First", playing());
+    }
+
+    @Test
+    public void losingAudioFocusPausesAndGivesItUp() {
+        send("TOGGLE");
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertSame(service.focusListener, shadowOf(audio).getLastAudioFocusRequest().listener);
+        service.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertNull(playing());
+        assertSame(service.focusListener, shadowOf(audio).getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void clientsHearStartedStoppedAndChangedWithTheSong() {
+        List<Integer> states = new ArrayList<Integer>();
+        List<Bundle> data = new ArrayList<Bundle>();
+        listen(states, data);
         send("TOGGLE");
         send("TOGGLE");
         assertEquals(Arrays.asList(PlaybackState.CHANGED.ordinal(), PlaybackState.STARTED.ordinal(), PlaybackState.STOPPED.ordinal()), states);
@@ -176,4 +191,20 @@
         assertEquals(60000, song.getInt("song_duration"));
         assertEquals(0, song.getInt("song_milis"));
     }
+
+    @Test
+    public void clientsHearTheNextSongWhenSkipping() {
+        List<Integer> states = new ArrayList<Integer>();
+        List<Bundle> data = new ArrayList<Bundle>();
+        listen(states, data);
+        send("TOGGLE");
+        send("NEXT");
+        int last = states.lastIndexOf(PlaybackState.CHANGED.ordinal());
+        assertTrue(last > 0);
+        Bundle song = data.get(last);
+        assertEquals("Second", song.getString("song_name"));
+        assertEquals("Fern", song.getString("song_artist"));
+        assertEquals("/music/second.mp3", song.getString("song_url"));
+        assertEquals(90000, song.getInt("song_duration"));
+    }
 }
